The friend countdown loses time. It removes exactly one second per tick, however long the tick really took to arrive, so it falls behind when the main thread is busy or the device sleeps, and a bargain can look open after its real end. Let a screen ask for a countdown that follows real elapsed time from the moment its values are loaded, corrects itself at the next tick, and shows the finished block at once if the end has already passed. Views that do not ask for this must count and finish as they do today.

The countdown works by bookkeeping rather than by looking at a clock. Each call of run checks whether all four counters are zero, calls ComputeTime, which takes one second off and borrows through the units, writes the four texts, and posts itself again with a delay of 1000. Nothing in that loop asks how much time has really passed since the previous pass. The number on screen is therefore the number of ticks executed, which equals elapsed time only when every tick arrives on schedule.

Two ordinary situations break that. The delay is a minimum, so any work on the main thread makes a tick late, and the next delay starts from the late moment, which means lateness adds up. The larger one is sleep: postDelayed is timed on the uptime clock, which stands still in deep sleep, so the pending tick simply waits and then continues as if no time had gone by.

An example makes the second case concrete. With {0, 0, 10, 0} loaded and run called straight away, the texts become 0, 0, 9, 59. Suppose the device then sleeps for 300 seconds and the next tick lands 301 seconds after loading. The present lines take off one second and show 9 and 58, five minutes too many. What should be there is 4 and 58.

The finish suffers in the same way. With {0, 0, 0, 3}, the first pass shows 2 seconds. After ten seconds of sleep the present code still shows 1, then 0, and only then calls cutFinish. For a bargain with a fixed end, that is a view claiming something is open when it is over.

The fix I want is to remember when the loaded values run out and derive the counters from that moment. setTimes is the natural place to record it, because the values describe the time left when they are handed over. I use SystemClock.elapsedRealtime and not the wall clock, since it counts through sleep and does not jump when the user changes the date.

I considered keeping the subtraction and taking off several seconds when a tick is late. That needs a record of the last accounted moment, plus rules for resetting it in setTimes and deleteRun, and a clamp at zero. A single end moment needs none of that: each tick is computed from scratch, so an error in one tick cannot carry over into the next.

It has to be optional. Both bargain adapters call setTimes and run when isRun is false, and call deleteRun elsewhere, and the tick-counting path also lets a stopped countdown resume where it left off. Following the clock changes that meaning, because time goes on while ticking is stopped. So the flag defaults to false and the existing path keeps its check, its ComputeTime call and its 1000 delay. The comment on deleteRun has to state the difference.

The numbers in the new mode should match today's when everything is on time. Today the first pass takes a second off immediately, so one minute shows as 59 at the start, 0 at the fifty-ninth second, and finishes at the sixtieth. I get the same sequence from (left - 1) / 1000, where left is the milliseconds remaining: 60000 gives 59, 59000 gives 58, 1000 gives 0, and a left of 0 or less is finished.

For the sleep example, left is 600000 minus 301000, which is 299000. That yields 298 seconds, shown as 4 minutes and 58 seconds. For the three-second example, a tick arriving 11 seconds after loading finds left at -8000 and goes directly to cutFinish without first counting through 1 and 0.

The delay should also aim at the next change of the display and not be a flat 1000. (left - 1) % 1000 + 1 does that and always lies between 1 and 1000. If a tick on the ten-minute countdown arrives 400 ms late, left is 598600, the view shows 9 and 58, and the next delay is 600, which puts it back on the second. A tick that fires a millisecond early redraws the same number and waits one more millisecond.

Calling run while a tick is already pending starts a second chain, and in the present code two chains subtract twice as fast. In the new mode two chains would agree on the number, but the extra work is pointless, so I remove any pending callback at the start of each clock tick. I leave the default path alone there, since changing it would alter today's behaviour.

The order of calls should not matter. The end moment is recorded in setTimes whether or not the option is on, so switching it on afterwards makes the next tick jump to the right value. Switching it off continues from the last counters computed. On reaching the end I also set the four counters to zero, so that turning the option off later leaves a finished countdown finished. If setTimes was never called, the end moment is 0 and the clock path finishes at once, as the zero counters do today.

One visible difference is worth documenting. Because the new mode works from a total, hours of 24 or more are carried into days: {0, 30, 0, 0} shows as 1 day, 5, 59, 59, where the tick-counting path shows 29 hours. A negative total is simply already over. I pull the four setText calls into one method so both paths print the same unpadded numbers.

A test should control elapsedRealtime and pin the sequence for one minute in both modes: 59 first, 0 at the fifty-ninth second, the finished block at the sixtieth. It should then cover a jump past several seconds, a jump past the end, switching the option on after setTimes, and running again after deleteRun. With the option off, a clock jump must still cost exactly one second per tick, and isRun must become false at the end in either mode.

@@ -4,11 +4,15 @@
  * begins when run is called or posted. Each tick removes one second, refreshes the four text views
  * and reposts itself. When all four units reach zero, the countdown block is hidden and the
  * finished block is shown. deleteRun cancels a pending tick.
+ *
+ * With setFollowClock(true) a tick does not remove one second but works out what is really left
+ * since setTimes, so late ticks and device sleep do not make the countdown fall behind.
  */
 package com.sellerio.buyuser.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,20 @@
     private long mhour;
     private long mmin;
     private long msecond;
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    /**
+     * The moment at which the values last passed to setTimes run out, measured on
+     * SystemClock.elapsedRealtime. That clock goes on during sleep and ignores date changes.
+     */
+    private long endTime;
+    /**
+     * False: every tick removes one second. True: every tick derives the counters from endTime.
+     */
+    private boolean followClock = false;
     /**
      * Set true on each tick and false when the countdown ends. setRun changes only this flag and
      * neither starts nor stops the posting.
@@ -143,6 +161,12 @@
         mhour = times[1];
         mmin = times[2];
         msecond = times[3];
+
+        // Recorded even while followClock is off, so that the option may be switched on before or
+        // after this call.
+        long seconds = mday * DAY_SECONDS + mhour * HOUR_SECONDS
+                + mmin * MINUTE_SECONDS + msecond;
+        endTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
     }
 
     /**
@@ -167,6 +191,44 @@
     }
 
 
+    /**
+     * Sets the counters from the milliseconds left until endTime, which must be above zero. The
+     * second in progress counts as used, so 60000 gives 0:00:59, the same as one ComputeTime
+     * on 0:01:00.
+     */
+    private void ComputeClockTime(long left) {
+        long seconds = (left - 1) / SECOND_MILLIS;
+        mday = seconds / DAY_SECONDS;
+        mhour = seconds % DAY_SECONDS / HOUR_SECONDS;
+        mmin = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        msecond = seconds % MINUTE_SECONDS;
+    }
+
+    /**
+     * Values are shown as plain numbers without zero padding, for example 5 rather than 05.
+     */
+    private void showTimes() {
+        tv_day.setText(mday +"");
+        tv_time.setText(mhour +"");
+        tv_min.setText(mmin +"");
+        tv_seconds.setText(msecond +"");
+    }
+
+    public boolean isFollowClock() {
+        return followClock;
+    }
+
+    /**
+     * Chooses whether the countdown follows the real time passed since setTimes. It is off by
+     * default. A change takes effect at the next tick: switching on jumps to the time really left,
+     * switching off goes on from the current counters.
+     * While it is on, hours of 24 or more are carried into days, and likewise for the smaller
+     * units.
+     */
+    public void setFollowClock(boolean followClock) {
+        this.followClock = followClock;
+    }
+
     public boolean isRun() {
         return run;
     }
@@ -177,6 +239,10 @@
 
     @Override
     public void run() {
+        if (followClock) {
+            runByClock();
+            return;
+        }
         // This check runs before the decrement, so the display shows zeros for one tick before the
         // finished block replaces it. A countdown set to all zeros finishes at once.
         if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
@@ -187,14 +253,38 @@
         run = true;
         ComputeTime();
 
-        // Values are shown as plain numbers without zero padding, for example 5 rather than 05.
-        tv_day.setText(mday +"");
-        tv_time.setText(mhour +"");
-        tv_min.setText(mmin +"");
-        tv_seconds.setText(msecond +"");
+        showTimes();
         // Reschedules itself every 1000 ms until the countdown ends or deleteRun removes it.
         postDelayed(this, 1000);
     }
+
+    /**
+     * One tick while followClock is on. A tick that comes after endTime finishes at once, however
+     * late it is.
+     */
+    private void runByClock() {
+        // run may be called while a tick is still pending; one pending tick is enough.
+        removeCallbacks(this);
+
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Zero counters keep the countdown finished if followClock is switched off later.
+            mday = 0;
+            mhour = 0;
+            mmin = 0;
+            msecond = 0;
+            run = false;
+            cutFinish();
+            return;
+        }
+        run = true;
+        ComputeClockTime(left);
+
+        showTimes();
+        // Waits only until the shown second changes, 1 to 1000 ms, so a late tick is made up for.
+        postDelayed(this, (left - 1) % SECOND_MILLIS + 1);
+    }
+
     /**
      * Swaps the countdown block for the finished block. stateNoChange does the reverse and does
      * not restart ticking.
@@ -209,7 +299,9 @@
     }
 
     /**
-     * Removes a tick still pending on this view and leaves the run flag as it is.
+     * Removes a tick still pending on this view and leaves the run flag as it is. A later run goes
+     * on from the current counters, but with followClock on the time in between has been used up
+     * as well.
      */
     public void deleteRun(){
         removeCallbacks(this);
